The list's scroll offset does not survive rotation or process recreation. The only value a recreated list goes back to is the one the host activity last put into the fragment's arguments. That value is usually stale, so the list jumps back to wherever the host first placed it instead of where the user left it.

Storing an offset also discards any other arguments the fragment was given. The restore can also fail with a division by zero when the first laid-out row has no height yet.

The list should reopen at the user's last position, with arguments left intact.

Today the only place this base class keeps a scroll offset is the arguments Bundle. saveScrollY builds a fresh Bundle holding ARG_SCROLL_Y and hands it to setArguments. onDelegateCreated reads that key back and, if present, queues a ScrollOffsetRunnable for the next global layout. Nothing records where the list actually is afterwards. notifyScrollChanged receives every scrollY from onScrollChanged, runs the load-more check and forwards the value to the activity, then drops it.

So on a configuration change or process death the fragment manager rebuilds the fragment with its old arguments. The list goes back to whatever the host passed in, not to the offset the user scrolled to.

Take an example. The host calls saveScrollY(150), and the user later scrolls the list to 900 and rotates the device. Today onDelegateCreated finds ARG_SCROLL_Y equal to 150. Assuming a fixedHeaderHeight of 200, restoreScrollPosition takes the first branch and lands on position 0 with offset 150, near the top. The 900 the user was at is gone.

After the change, the fragment keeps the last reported offset and writes it to instance state. The rebuilt fragment restores 900. With a 120 px first child that gives position 7 and offset 60, which is where the user was.

I want the fragment itself to own that memory rather than pushing it back into the arguments from notifyScrollChanged. Rewriting the arguments on every scroll event would be heavy. On an active fragment it would probably also hit the support library's refusal to replace arguments once the fragment is added, which is the same problem saveScrollY already courts.

Instance state is the channel Android provides for exactly this. The argument key and its meaning stay as they are, so hosts that pass an offset keep working.

So the class gains keys and fields. The existing "ARG_SCROLL_Y" literal becomes a constant with the same text, and a separate STATE_SCROLL_Y key is used for instance state. NO_SCROLL_Y (-1) marks an unknown offset. lastScrollY holds the most recent value seen by notifyScrollChanged, clamped at zero. pendingScrollY holds a value read back in onCreate that is waiting for the delegate to exist.

onCreate, empty until now, fills pendingScrollY when the saved Bundle carries the key. A new onSaveInstanceState override calls super first, then writes the pending value if it is still unused, otherwise lastScrollY. It writes only non-negative values. Preferring the pending value matters: state can be saved again before the view is rebuilt, and lastScrollY then still holds NO_SCROLL_Y.

onDelegateCreated now asks a small private helper for the offset to restore. Saved instance state wins, and the helper clears it once taken so a later view recreation does not replay it. Otherwise the helper falls back to ARG_SCROLL_Y in the arguments, and otherwise it returns NO_SCROLL_Y. A non-negative result goes through the same path as today: the global layout listener with ScrollOffsetRunnable, plus an immediate notifyScrollChanged with that value. Anything else still notifies 0. Scroll callbacks are still registered last.

One consequence of the sentinel: an argument holding a negative number now counts as no offset and yields notifyScrollChanged(0). This class's own writer, saveScrollY, never stores a negative value.

I have to settle which source wins when the host asks explicitly. saveScrollY clears pendingScrollY, so an offset the host requests after the fragment was recreated takes precedence over the restored one. That keeps the host's existing ability to place a page, since it calls saveScrollY when creating pages.

saveScrollY also changes how it stores the value. When arguments already exist it writes ARG_SCROLL_Y into that Bundle instead of replacing it. Other arguments therefore survive, and setArguments is no longer called on a fragment that already has arguments. Only a fragment without arguments gets a new Bundle through setArguments.

Callers will notice that earlier arguments are kept rather than lost, which is the documented behaviour I am reversing. Its doc comment and the class header comment both have to say so.

The restore path has a latent crash that matters more once recreation actually restores deep offsets. In restoreScrollPosition, when fixedHeaderHeight is below scrollY, the code divides scrollY by the first child's height. Suppose scrollY is 500, fixedHeaderHeight is 200 and the first laid-out child reports height 0, for instance an empty header row. Then 500 / 0 throws ArithmeticException. With the change, a non-positive height makes the method return and leaves the list where it is. The doc comment then states that a child with a height is required. For a 120 px child the arithmetic is unchanged: position 4 and offset 20 for scrollY 500.

Because lastScrollY is set inside notifyScrollChanged, it also picks up the values the activity pushes through that method when syncing pages. It also picks up the first notification from onDelegateCreated, so a fragment with no offset saves 0. Restoring 0 scrolls to position 0 with offset 0, which matches the default view, so that is harmless. I keep the existing getHeaderHeight call and load-more check untouched, since they do not relate to this task.

A test should pin down several things. First, a fragment scrolled to 900 and saved produces a Bundle whose STATE_SCROLL_Y is 900. Second, recreating from that Bundle restores 900 even though ARG_SCROLL_Y is 150. Third, the pending value is consumed once. Fourth, calling saveScrollY after recreation makes the argument win. Fifth, saveScrollY keeps an unrelated argument key. Finally, restoreScrollPosition with a zero-height first child returns without throwing.

@@ -1,6 +1,8 @@
 /*
- * Base for list fragments whose delegate owns an observable RecyclerView. It saves a scroll offset
- * in the fragment arguments and, once the delegate exists, restores it after the next layout. Each
+ * Base for list fragments whose delegate owns an observable RecyclerView. It keeps a scroll offset
+ * given through the fragment arguments and the offset last reported while scrolling, which is
+ * written to instance state, and, once the delegate exists, restores one of them after the next
+ * layout. Each
  * scroll change runs a load-more check and is reported to the host activity when that activity
  * implements ScrollChangedCallBack. A tab height is kept for ScrollActivity, which reads it
  * through onShown. restoreActivityTabs and applyTabHeight cast the host to ScrollActivity, so they
@@ -24,24 +26,46 @@
 public abstract class ScrollFragment<V extends HeaderListDelegate, VC extends ListDelegate.ListCallback>
     extends DelegateFragment<V, VC> implements ObservableScrollViewCallbacks {
 
-  /**
-   * Negative values are ignored. Otherwise the arguments are replaced by a new Bundle that holds
-   * only ARG_SCROLL_Y, so any earlier arguments are lost.
+  /** Argument key for an offset handed in by the host. */
+  private static final String ARG_SCROLL_Y = "ARG_SCROLL_Y";
+
+  /** Instance-state key for the offset the list had when the fragment state was saved. */
+  private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
+  /** Marks an offset that is not known. */
+  private static final int NO_SCROLL_Y = -1;
+
+  /** Last scrollY seen by notifyScrollChanged, or NO_SCROLL_Y before the first one. */
+  private int lastScrollY = NO_SCROLL_Y;
+
+  /** Offset read back from saved instance state, waiting for the delegate to exist. */
+  private int pendingScrollY = NO_SCROLL_Y;
+
+  /**
+   * Negative values are ignored. Otherwise ARG_SCROLL_Y is written into the current arguments,
+   * so earlier arguments are kept; a fragment without arguments gets a new Bundle. An offset read
+   * back from saved instance state and not yet restored is dropped, so the host's request wins.
    */
   public void saveScrollY(final int scrollY) {
     if (scrollY < 0) {
       return;
     }
-    Bundle arguments = new Bundle();
-    arguments.putInt("ARG_SCROLL_Y", scrollY);
-    setArguments(arguments);
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      arguments.putInt(ARG_SCROLL_Y, scrollY);
+      setArguments(arguments);
+    } else {
+      arguments.putInt(ARG_SCROLL_Y, scrollY);
+    }
+    pendingScrollY = NO_SCROLL_Y;
   }
 
   /**
    * Assumes rows of equal height. With fixedHeaderHeight 200 and scrollY 150, it scrolls to
    * position 0 with offset 150. With scrollY 500 and a first child 120 px high, 500 / 120 gives
    * position 4 and 500 % 120 gives offset 20. It does nothing until the list has laid out at least
-   * one child.
+   * child, and it leaves the list as it is when that child has no height yet.
    */
   public void restoreScrollPosition(final int scrollY, final int fixedHeaderHeight) {
     final ObservableRecyclerView recyclerView = getDelegate().getRecyclerView();
@@ -55,6 +79,10 @@
       int offset = scrollY;
       if (baseHeight < scrollY) {
         baseHeight = firstVisibleChild.getHeight();
+        if (baseHeight <= 0) {
+          // An unmeasured row gives no height to divide by; leave the list where it is.
+          return;
+        }
         position = scrollY / baseHeight;
         offset = scrollY % baseHeight;
       }
@@ -67,9 +95,11 @@
 
   /**
    * Runs on every scroll change and once after delegate creation. It checks load-more and, when
-   * the activity is a ScrollChangedCallBack, hands it scrollY.
+   * the activity is a ScrollChangedCallBack, hands it scrollY. The value, clamped at 0, is kept as
+   * the offset to save with the instance state.
    */
   protected void notifyScrollChanged(int scrollY) {
+    lastScrollY = Math.max(scrollY, 0);
     getDelegate().getHeaderHeight();
     // Load-more is checked on every reported scroll, including the first notification made from
     // onDelegateCreated.
@@ -144,22 +174,37 @@
   @Override
   public void onCreate (Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-
-  }
-
-  /**
-   * With a saved offset, the restore waits for the next global layout, because the RecyclerView
-   * has no measured rows before then, but the activity is told the saved scrollY at once. Without
-   * one, it is told 0. Scroll callbacks are registered last, so live scroll events start only
-   * after this first notification.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+      pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL_Y);
+    }
+  }
+
+  /**
+   * Keeps the offset the list was last reported at, so a recreated fragment opens where the user
+   * left it. An offset read back earlier and not yet restored is saved again as it is.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int scrollY = pendingScrollY >= 0 ? pendingScrollY : lastScrollY;
+    if (scrollY >= 0) {
+      outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+  }
+
+  /**
+   * The offset comes from saved instance state when the fragment is recreated, otherwise from
+   * ARG_SCROLL_Y in the arguments. With an offset, the restore waits for the next global layout,
+   * because the RecyclerView has no measured rows before then, but the activity is told the offset
+   * at once. Without one, it is told 0. Scroll callbacks are registered last, so live scroll
+   * events start only after this first notification.
    */
   @Override
   protected void onDelegateCreated() {
     super.onDelegateCreated();
 
-    Bundle args = getArguments();
-    if (args != null && args.containsKey("ARG_SCROLL_Y")) {
-      final int scrollY = args.getInt("ARG_SCROLL_Y", 0);
+    final int scrollY = takeRestoreScrollY();
+    if (scrollY >= 0) {
       ScrollUtils.addOnGlobalLayoutListener(createEventListener(), new ScrollOffsetRunnable(this, scrollY));
       notifyScrollChanged(scrollY);
     } else {
@@ -168,4 +213,21 @@
     getDelegate().setScrollCallbacks(this);
   }
 
+  /**
+   * Returns the offset to restore. An offset read from saved instance state is used once and then
+   * forgotten. Returns NO_SCROLL_Y when neither source holds a non-negative offset.
+   */
+  private int takeRestoreScrollY() {
+    if (pendingScrollY >= 0) {
+      int scrollY = pendingScrollY;
+      pendingScrollY = NO_SCROLL_Y;
+      return scrollY;
+    }
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_SCROLL_Y)) {
+      return args.getInt(ARG_SCROLL_Y, 0);
+    }
+    return NO_SCROLL_Y;
+  }
+
 }
